Checking for updates on the settings screen throws the user straight into the browser when the server offers a different version, without saying which one. Tell the user what version is on offer and let them accept or decline before leaving the app.

When the response carries code 0 and a version string unequal to the installed one, `checkUpdate` calls `openBrowser` at once with the returned url. The user taps an update check and lands outside the app, with no mention of the version and no way to decline. The response already holds `version`, so everything needed for a proper question is at hand; it is just never displayed.

I put the question inside the callback, in the branch that now opens the browser. Routing it through the settings screen would need a new view method, while `checkUpdate` already receives an `Activity`, which is enough to build a platform `AlertDialog`. The positive button makes the same `openBrowser` call with the same url; the negative button only closes the dialog. The comparison remains plain string inequality, so a lower server version is also offered. For that reason the message says which version is available and does not call it new, and the comments need to describe an offer, not an immediate jump.

With an installed version of "2.0.0" and a response of code 0 and version "2.1.0", the present lines open the url immediately. With the new lines a dialog asks 可更新到版本v2.1.0，是否下载？ and the browser opens only after 下载. If the server answers "2.0.0", the toast 已是最新版本 appears in both cases and no dialog is shown.

A dialog needs a live window, and the response can arrive after the user has left. I therefore check `isFinishing` and `isDestroyed` first and do nothing in that case, which also means a late answer no longer launches the browser. `isDestroyed` requires API 17, so the minimum SDK is worth confirming. The callback probably runs on the main thread, since it shows a toast directly, but that should be checked too. A test should pin down that accepting opens the returned url once, that declining or dismissing opens nothing, and that a finished activity gets no dialog.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * 版本更新: the version the server offers (data.version, data.url); a newer one is downloaded
-     * in the browser.
+     * 版本更新: the version the server offers (data.version, data.url); a different one is
+     * downloaded in the browser once the user confirms.
      */
     @Override
     public void checkUpdate(final android.app.Activity activity) {
@@ -170,13 +170,25 @@
             @Override
             public void onResponse(int code, com.alibaba.fastjson.JSONObject data, String msg, int id) {
                 // This is a string equality check, so any server version that differs from
-                // AppVersion.getVersion, whether higher or lower, opens the returned url. An error
+                // AppVersion.getVersion, whether higher or lower, is offered to the user. An error
                 // code, null data or a missing version all show the up-to-date toast.
                 if (code != 0 || data == null || data.getString("version") == null
                         || data.getString("version").equals(com.lanvatia.nflib.base.AppVersion.getVersion())) {
                     com.lanvatia.nflib.utils.ToastUtils.show("已是最新版本");
-                } else {
-                    com.lanvatia.wubacountry.app.AppApplication.openBrowser(activity, data.getString("url"));
+                } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    // The answer may arrive after the screen is closed, when no dialog can be shown.
+                    final String url = data.getString("url");
+                    new android.app.AlertDialog.Builder(activity)
+                            .setTitle("版本更新")
+                            .setMessage("可更新到版本v" + data.getString("version") + "，是否下载？")
+                            .setPositiveButton("下载", new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    com.lanvatia.wubacountry.app.AppApplication.openBrowser(activity, url);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
